The resource keys for the hard totals device utility exist only as separate string constants, with nothing that lists them. Nothing can walk every key to confirm each one has a localized text and still has the same spelling as its constant name. A missing translation only shows up when that dialog or label appears. Code that lays out the VPD panel also has to repeat the record's field order by hand. The keys should be enumerable, both all together and by kind, through read-only collections. The field labels should be available in VPD record order.

Today the interface is a flat run of `public final static String` constants. Each one holds a value spelled the same as its field name: message keys for reading and writing VPD, keys for invalid data read from the device, panel titles, button labels, labels for the VPD fields, error dialog titles, input validation messages, and a few general keys at the end. The header comment gives one rule for maintainers: a new key must keep its name and value identical. Nothing in the code enforces that rule, and nothing can check it, because there is no way to get at the keys as a set.

That is the gap. A resource bundle for this utility probably holds one entry per key. If an entry is missing, or a constant's value drifts from its name, nothing fails until the one dialog that uses the key is opened. With 38 separate constants, a test would have to repeat every name to check the bundle, and that repeated list would go stale the first time someone adds a key here and forgets the test. The natural owner of "which keys exist" is the interface that declares them.

There is a second, smaller awkwardness. The comment above HEADER1_LABEL_KEY says the label keys follow the record order from header1 to checksum, but that order lives only in a comment. Any panel that builds one row per VPD field has to list those eight label keys itself, in the right order. The same holds for the row of buttons and for the three error titles.

I want the interface to publish its keys as data. That means one complete collection of every key in declaration order, plus smaller collections for the groups a caller actually works with. Those groups are: the messages for invalid VPD data read from the device, the field labels in record order, the three error dialog titles, the button labels, and the messages for invalid user input. Each collection sits after the last constant of its group, so the reader sees the list next to what it lists, and adding a key to a group puts the list in front of the person doing it.

The collections have to be read-only. Interface fields are implicitly static and final, but a final reference to an array or an ordinary list can still be changed by any implementer, and that would quietly corrupt the key set for the whole utility. A `public final static String[]` looks closest to the file's existing style, but it is exactly that mutable trap. So each collection is `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))`, typed as `List<String>`. That calls only the standard library and needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The explicit `new String[]` keeps the initializer clear of varargs, and `Arrays.asList` still infers `List<String>` from the array.

I considered building the full set by reflection over the interface's fields. That would never go stale. But it would also pick up the new list fields themselves, and it would move the logic into a place that is meant to hold only declarations. An explicit list is plain and readable. Any drift between it and the constants is exactly what a test can catch, by comparing `ALL_KEYS` against the declared String fields. So the explicit list is the better trade here.

The existing constants stay exactly as they are, and so does their order, so every implementer that uses them unqualified keeps compiling. Their values are unchanged too. The new fields are only additions. Any class implementing the interface also inherits the new names, so a clash is possible if such a class already declares a field called `ALL_KEYS` or `BUTTON_LABEL_KEYS`. The names are specific enough that this seems unlikely, but it still has to be checked across the package.

Three comments need to change so they stay true. The header comment now tells a maintainer that a new key also belongs in ALL_KEYS and in the group list for its kind. The comment above HEADER1_LABEL_KEY points to VPD_FIELD_LABEL_KEYS as the same keys in the same order. The comment on the production date labels explains why PRODUCTIONDATE_WEEK_LABEL_KEY and PRODUCTIONDATE_YEAR_LABEL_KEY are not in that record-order list: the record has one production date field, and week and year are labels for its parts. They do still appear in ALL_KEYS.

Some keys fit no group, and I leave them that way. ERROR_READING_VPD_INFO_MSG_KEY, ERROR_WRITING_VPD_INFO_MSG_KEY, HARDTOTALS_IS_NOT_USB_MSG_KEY, NUMBER_FORMAT_EXCEPTION_MSG_KEY, the two panel titles, MODEL_TYPE_NUMBER_NOT_RECOGNIZED_ERROR_KEY, CONSTRUCTION_ERROR_KEY and WARNING_KEY are each used on their own. Inventing groups for them would add names with no caller, so they appear only in the complete list. The button group keeps declaration order: refresh, erase, edit, update, help, cancel. Putting CANCEL_VPD_LABEL_KEY next to HELP_LABEL_KEY would mean moving a declaration, so the button list sits after the cancel constant instead.

Initialization order is not a concern. Every String constant here is a compile-time constant, so the list initializers can refer to any of them. The lists are built once, when the interface is initialized, and that happens the first time one of the non-constant fields is read. Reading one of the String constants does not trigger it, because those are inlined.

Take a test that wants every key's text from a bundle. Today it has nothing to iterate and must repeat 38 names itself. With the new lists, it iterates ALL_KEYS, and `ALL_KEYS.size()` is 38: ten data and message keys, two panel titles, five button labels from the first run, ten field labels including week and year, three titles, four input messages, cancel, and the last three keys. For a panel builder, `VPD_FIELD_LABEL_KEYS.get(0)` is "HEADER1_LABEL_KEY", `get(4)` is "TYPE_MODEL_LABEL_KEY" and `get(7)` is "CHECKSUM_LABEL_KEY", in the order the header1 comment describes. Calling `BUTTON_LABEL_KEYS.add("X")` throws UnsupportedOperationException instead of changing the shared list.

A test should pin down several things. ALL_KEYS has no duplicates and holds exactly the String constants declared in the interface, found by reflection and filtered to String-typed fields. Every element of every list equals the name of the constant that holds it. Every key in each group also appears in ALL_KEYS. VPD_FIELD_LABEL_KEYS has eight entries in record order. Every list rejects modification. Once a bundle is in hand, the same test can assert that every key in ALL_KEYS resolves, which is the check this change exists to make possible.

@@ -2,9 +2,14 @@
  * Defines the string constants that name the device utility's localized texts: error messages,
  * dialog titles, panel titles, button labels, and labels for the VPD fields laid out in
  * IBM4800VPDInfo. Each constant's value is spelled exactly like its own field name, so any new key
- * should keep name and value identical in the same way.
+ * should keep name and value identical in the same way, and should also be listed in ALL_KEYS and
+ * in the read-only group list that matches its kind.
  */
 package com.ibm.jdiag.devutility.totals;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a collection of the resource keys used by this device utility.
@@ -43,6 +48,20 @@
 
     public final static String INVALID_BOXSERIAL_DATA_VALUE_LENGTH_MSG_KEY = "INVALID_BOXSERIAL_DATA_VALUE_LENGTH_MSG_KEY";
 
+    /**
+     * The messages for VPD data read from the device that fails validation, in the order declared
+     * above. The list is read-only.
+     */
+    public final static List<String> VPD_DATA_ERROR_MSG_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            INVALID_VPD_HEADER1_DATA_VALUE_MSG_KEY,
+            INVALID_VPD_HEADER2_DATA_VALUE_MSG_KEY,
+            INVALID_VPD_SIGNATURE_DATA_VALUE_MSG_KEY,
+            INVALID_VPD_LENGTH_DATA_VALUE_MSG_KEY,
+            INVALID_BOXSERIAL_DATA_VALUE_MSG_KEY,
+            INVALID_BOXSERIAL_DATA_VALUE_LENGTH_MSG_KEY
+        }));
+
     public final static String VPD_PANEL_TITLE_KEY                         = "VPD_PANEL_TITLE_KEY";
 
     public final static String CURRENT_VPD_PANEL_TITLE_KEY                 = "CURRENT_VPD_PANEL_TITLE_KEY";
@@ -60,7 +79,8 @@
     /**
      * The label keys from here through CHECKSUM_LABEL_KEY follow the field order of the VPD record
      * in IBM4800VPDInfo: header1, header2, signature, length, type model, box serial, production
-     * date, checksum.
+     * date, checksum. VPD_FIELD_LABEL_KEYS below holds the same keys in the same order, without the
+     * separate week and year labels.
      */
     public final static String HEADER1_LABEL_KEY                           = "HEADER1_LABEL_KEY";
 
@@ -78,13 +98,29 @@
 
     /**
      * The production date has separate week and year labels as well as the label for the whole
-     * date.
+     * date. They are not part of VPD_FIELD_LABEL_KEYS, which has one entry per record field, but
+     * they are part of ALL_KEYS.
      */
     public final static String PRODUCTIONDATE_WEEK_LABEL_KEY               = "PRODUCTIONDATE_WEEK_LABEL_KEY";
 
     public final static String PRODUCTIONDATE_YEAR_LABEL_KEY               = "PRODUCTIONDATE_YEAR_LABEL_KEY";
 
     public final static String CHECKSUM_LABEL_KEY                          = "CHECKSUM_LABEL_KEY";
+
+    /**
+     * The labels of the VPD record fields, one per field, in record order. The list is read-only.
+     */
+    public final static List<String> VPD_FIELD_LABEL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            HEADER1_LABEL_KEY,
+            HEADER2_LABEL_KEY,
+            SIGNATURE_LABEL_KEY,
+            LENGTH_LABEL_KEY,
+            TYPE_MODEL_LABEL_KEY,
+            BOX_SERIAL_LABEL_KEY,
+            PRODUCTIONDATE_LABEL_KEY,
+            CHECKSUM_LABEL_KEY
+        }));
 
     /**
      * These are title keys for read, erase and write failures; the ERROR_READING_VPD_INFO_MSG_KEY
@@ -96,6 +132,16 @@
 
     public final static String ERROR_WRITING_VPD_DATA_TITLE_MSG_KEY        = "ERROR_WRITING_VPD_DATA_TITLE_MSG_KEY";
 
+    /**
+     * The read, erase and write error dialog titles, in that order. The list is read-only.
+     */
+    public final static List<String> VPD_ERROR_TITLE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ERROR_READING_VPD_DATA_TITLE_MSG_KEY,
+            ERROR_ERASING_VPD_DATA_TITLE_MSG_KEY,
+            ERROR_WRITING_VPD_DATA_TITLE_MSG_KEY
+        }));
+
     public final static String INVALID_TYPEMODEL_MSG_KEY                   = "INVALID_TYPEMODEL_MSG_KEY";
 
     public final static String INVALID_BOXSERIAL_MSG_KEY                   = "INVALID_BOXSERIAL_MSG_KEY";
@@ -110,6 +156,30 @@
     public final static String CANCEL_VPD_LABEL_KEY                        = "CANCEL_VPD_LABEL_KEY";
 
     /**
+     * The messages for invalid values entered while editing the VPD. The list is read-only.
+     */
+    public final static List<String> VPD_INPUT_ERROR_MSG_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            INVALID_TYPEMODEL_MSG_KEY,
+            INVALID_BOXSERIAL_MSG_KEY,
+            INVALID_PRODUCTION_DATE_WEEK_MSG_KEY,
+            INVALID_PRODUCTION_DATE_YEAR_MSG_KEY
+        }));
+
+    /**
+     * The button labels, in the order they are declared. The list is read-only.
+     */
+    public final static List<String> BUTTON_LABEL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            REFRESH_VPD_LABEL_KEY,
+            ERASE_VPD_LABEL_KEY,
+            EDIT_VPD_LABEL_KEY,
+            UPDATE_VPD_LABEL_KEY,
+            HELP_LABEL_KEY,
+            CANCEL_VPD_LABEL_KEY
+        }));
+
+    /**
      * IBM4800VPDInfo.TYPE_MODEL_NUMBER lists the seven type-model numbers defined in this package.
      */
     public final static String MODEL_TYPE_NUMBER_NOT_RECOGNIZED_ERROR_KEY  = "MODEL_TYPE_NUMBER_NOT_RECOGNIZED_ERROR_KEY";
@@ -118,4 +188,50 @@
 
     public final static String WARNING_KEY                                 = "WARNING_KEY";
 
+    /**
+     * Every resource key of this device utility, in declaration order, so that a resource bundle
+     * can be checked for completeness. The list is read-only.
+     */
+    public final static List<String> ALL_KEYS =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ERROR_READING_VPD_INFO_MSG_KEY,
+            ERROR_WRITING_VPD_INFO_MSG_KEY,
+            HARDTOTALS_IS_NOT_USB_MSG_KEY,
+            NUMBER_FORMAT_EXCEPTION_MSG_KEY,
+            INVALID_VPD_HEADER1_DATA_VALUE_MSG_KEY,
+            INVALID_VPD_HEADER2_DATA_VALUE_MSG_KEY,
+            INVALID_VPD_SIGNATURE_DATA_VALUE_MSG_KEY,
+            INVALID_VPD_LENGTH_DATA_VALUE_MSG_KEY,
+            INVALID_BOXSERIAL_DATA_VALUE_MSG_KEY,
+            INVALID_BOXSERIAL_DATA_VALUE_LENGTH_MSG_KEY,
+            VPD_PANEL_TITLE_KEY,
+            CURRENT_VPD_PANEL_TITLE_KEY,
+            REFRESH_VPD_LABEL_KEY,
+            ERASE_VPD_LABEL_KEY,
+            EDIT_VPD_LABEL_KEY,
+            UPDATE_VPD_LABEL_KEY,
+            HELP_LABEL_KEY,
+            HEADER1_LABEL_KEY,
+            HEADER2_LABEL_KEY,
+            SIGNATURE_LABEL_KEY,
+            LENGTH_LABEL_KEY,
+            TYPE_MODEL_LABEL_KEY,
+            BOX_SERIAL_LABEL_KEY,
+            PRODUCTIONDATE_LABEL_KEY,
+            PRODUCTIONDATE_WEEK_LABEL_KEY,
+            PRODUCTIONDATE_YEAR_LABEL_KEY,
+            CHECKSUM_LABEL_KEY,
+            ERROR_READING_VPD_DATA_TITLE_MSG_KEY,
+            ERROR_ERASING_VPD_DATA_TITLE_MSG_KEY,
+            ERROR_WRITING_VPD_DATA_TITLE_MSG_KEY,
+            INVALID_TYPEMODEL_MSG_KEY,
+            INVALID_BOXSERIAL_MSG_KEY,
+            INVALID_PRODUCTION_DATE_WEEK_MSG_KEY,
+            INVALID_PRODUCTION_DATE_YEAR_MSG_KEY,
+            CANCEL_VPD_LABEL_KEY,
+            MODEL_TYPE_NUMBER_NOT_RECOGNIZED_ERROR_KEY,
+            CONSTRUCTION_ERROR_KEY,
+            WARNING_KEY
+        }));
+
 }
